Rework how a swiped row returns to rest when it is released short of the delete threshold. Today the return animation cannot be interrupted. A user who grabs the row again while it is moving back fights the animation, and the row jumps between the finger and the spring. A hard flick can also throw the row past its rest position, or further out than where it was released. A returning row should be catchable at once, follow the finger from there, and stay between its release point and rest. Deleting past the threshold must work as it does now.

When a drag ends, `onDragStopped` launches `settle` in the remembered `coroutineScope`. If `swipeState.fraction.value` is false, `settle` calls `animate` from the current `offsetPx` to `0f` with the release velocity, and every frame assigns `offsetPx` directly. Nothing keeps the `Job` that `launch` returns, and the animation takes no part in the arbitration that `draggable` uses for its own drags.

That leaves two writers on one value. Dragging stays enabled while `fraction` is false, so the user can grab the row halfway through the spring. The drag goes through `swipeState.draggableState`, which probably adds its deltas to `offsetPx`, while the spring overwrites the same state on each frame with a value computed from the old release. The row jitters and is pulled towards zero under the finger. A second quick release makes it worse, because two springs can then run at the same time.

The second weakness is the raw release velocity. The default spring of `animate` is critically damped with stiffness 1500, and that avoids overshoot only for modest velocities. Take a row released at `40f` with velocity `-6000f`, so flicked towards rest. The present lines carry it through zero after about 9 ms and on to roughly -30 pixels, which opens a gap on the wrong side. The same frames feed `offsetPx` to everything else that reads it.

The opposite flick is odd as well. With a threshold of `220f`, a row released at `200f` with velocity `10000f` has not reached the threshold, so it is not deleted. Yet the present spring first takes it out to about 261 pixels before bringing it back. The user sees the row cross the delete point and then return, which makes the threshold look unreliable.

For the interruption I could store the `Job` and cancel it from `onDragStarted`. That needs manual bookkeeping, and cancellation does not wait for the old coroutine to finish. `DraggableState` already solves this: its `drag` function runs a block under a mutex, and the drags that `draggable` performs use the higher `UserInput` priority. If the spring runs inside `swipeState.draggableState.drag` with the default priority, a finger cancels it, and a newer spring replaces an older one. If a finger already holds the row when the launched spring gets its turn, the spring is refused and never starts. Both outcomes are a `CancellationException`, which simply ends the launched coroutine.

Inside that block I still assign `offsetPx` and do not go through `dragBy`. `dragBy` would send deltas through the holder's drag callback, and whatever that callback does to a finger's movement has no business shaping the return. Absolute values also avoid accumulating rounding error, so the last frame lands on zero.

Cancelling alone does not make the row catchable at once, because `draggable` normally waits for touch slop before it starts. Until then the row would keep sliding away under a finger that is already down. `startDragImmediately` exists for this situation, so I pass it a flag that is true only while the spring runs. The cost is that a touch landing on a moving row becomes a catch, so it does not click the content or begin a vertical scroll. That is acceptable for a motion this short, and a row at rest keeps the normal slop.

The flag has to survive recomposition. The caller constructs `SwipeToDeleteContainerContent` and invokes it in the same expression, so a field on that class would be lost with each new instance. I therefore put the flag and the animation into a small private class, `SpringBack`, which `invoke` remembers and hands to `settle`. The flag is set and cleared inside the `drag` block, with the clearing in `finally`. The mutex lets an old block finish before the next one starts, so a cancelled spring cannot clear the flag of its successor.

For the velocity, I keep it only when it points towards rest, that is, when its product with the release offset is negative. Otherwise the spring starts from `0f`. Each frame is also coerced into the range between the release offset and zero. With the new lines, the row released at `40f` with `-6000f` still moves fast but stops at `0f`, and the row released at `200f` with `10000f` only ever moves inwards. The range is built with `minOf` and `maxOf`, so swipes with negative offsets are handled in mirror image. An offset of zero gives an empty journey and no kick.

One side effect remains. After a hard inward flick the underlying spring runs on briefly below zero while the row is already pinned at rest, so the flag stays true for that moment. A touch in that window counts as a catch, and its release runs `settle` again from zero, which does nothing visible. A row that is caught and released without moving likewise springs back again from where it was held.

The branch for a row past the threshold stays exactly as it is: `onOpen()` first, then `swipeState.thresholdAction()`. I leave it outside the `drag` block on purpose, so no gesture can pre-empt a deletion through this mutex. If the composable leaves composition during a spring, the scope cancels it and `offsetPx` keeps its last value, as happens now. The comment above `suspendLambda` says the settling runs until the composable leaves, which stops being true for a caught row, so it needs rewording.

A Compose test with a controlled clock should pin this down. It should release a row short of the threshold, advance a few frames, press again without moving and check that the offset stays constant while the finger is down. It should then drag on past the threshold, release, and expect exactly one `onOpen` call. Two more cases should sample every frame after an inward and an outward flick and check that the offset never leaves the range between the release point and zero, for both signs. It still has to be checked that the holder's `draggableState` is one of the standard implementations, since the arbitration depends on its `drag` honouring priorities.

@@ -3,7 +3,8 @@
  * shared DraggableStateHolder. On each composition it writes the container width and the threshold
  * in pixels into the holder. It then offsets the content by the holder's offsetPx and draws the
  * icon box using the same offset. When a drag ends, settle either calls onOpen and the holder's
- * threshold action, or animates the row back to zero.
+ * threshold action, or springs the row back to zero. While it springs back, the row stays between
+ * its release point and zero, and a new drag can catch it at any moment.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +33,38 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/** Returns a released row to rest and tells whether that motion is still running. */
+private class SpringBack {
+    /** True while the row is moving back, so that a touch can catch it without waiting for slop. */
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /**
+     * Springs the row from its current offset to 0 and suspends until the spring finishes or is
+     * cancelled. The spring runs as a drag of the holder's draggableState at default priority: a
+     * finger on the row cancels it, and a newer spring replaces an older one.
+     */
+    suspend fun animateToRest(swipeState: DraggableStateHolder, velocity: Float) {
+        swipeState.draggableState.drag {
+            val releasedAt = swipeState.offsetPx.floatValue
+            // Offsets may have either sign, so the range is ordered explicitly.
+            val travel = minOf(releasedAt, 0f)..maxOf(releasedAt, 0f)
+            // Only a flick towards rest speeds up the return; an outward one would first carry the
+            // row further away from rest.
+            val startVelocity = if (velocity * releasedAt < 0f) velocity else 0f
+            isRunning = true
+            try {
+                animate(releasedAt, 0f, startVelocity) { value, _ ->
+                    // A fast flick makes the spring overshoot 0; the row itself stops there.
+                    swipeState.offsetPx.floatValue = value.coerceIn(travel)
+                }
+            } finally {
+                isRunning = false
+            }
+        }
+    }
+}
+
 class SwipeToDeleteContainerContent(
     private val swipeState: DraggableStateHolder,
     private val content: @Composable BoxScope.() -> Unit,
@@ -38,14 +75,12 @@
     private val onOpen: () -> Unit,
 ) {
     /** A drag released past the threshold deletes (onOpen) and hides the item; otherwise it springs back. */
-    private suspend fun settle(velocity: Float) {
+    private suspend fun settle(velocity: Float, springBack: SpringBack) {
         if (swipeState.fraction.value) {
             onOpen()
             swipeState.thresholdAction()
         } else {
-            // Runs from the current offset to 0, starting at the release velocity, and writes each
-            // frame into offsetPx; it suspends until the spring finishes.
-            animate(swipeState.offsetPx.floatValue, 0f, velocity) { value, _ -> swipeState.offsetPx.floatValue = value }
+            springBack.animateToRest(swipeState, velocity)
         }
     }
 
@@ -59,6 +94,8 @@
         // pixels.
         swipeState.maxOffset.floatValue = with(LocalDensity.current) { offsetDp.toPx() }
         val coroutineScope = rememberCoroutineScope()
+        // Remembered here because this object may be created anew on each composition.
+        val springBack = remember { SpringBack() }
         // The offset is read inside the lambda during layout, so moving the row does not recompose
         // this function.
         val modifier = Modifier.absoluteOffset {
@@ -68,10 +105,10 @@
         // While the open flag is set, dragging is turned off, so a row that has been opened cannot
         // be dragged again.
         val isDragEnabled = !swipeState.fraction.value
-        // settle is launched in the remembered composition scope, so the settling work runs until
-        // this composable leaves composition.
+        // settle is launched in the remembered composition scope, so the settling work never
+        // outlives this composable; a spring back also ends early when a new drag catches the row.
         val suspendLambda: suspend CoroutineScope.(Float) -> Unit = { velocity ->
-            coroutineScope.launch { settle(velocity) }
+            coroutineScope.launch { settle(velocity, springBack) }
         }
 
         Box(
@@ -79,6 +116,8 @@
                 state = swipeState.draggableState,
                 orientation = orientation,
                 enabled = isDragEnabled,
+                // A row on its way back is caught on touch; a row at rest waits for the usual slop.
+                startDragImmediately = springBack.isRunning,
                 onDragStopped = suspendLambda
             ), contentAlignment = Alignment.TopStart
         ) {
